The application-wide login flag is lost whenever the app's process is restarted. After a user logs in, the flag is true only for as long as that process lives. The next cold start, or a restart after the system kills the app in the background, brings it back as false. The app then behaves as if the user were logged out.

The flag should survive process restarts. Whatever was last set through the existing setter should be in place again as soon as the application starts. A fresh install must still start as logged out.

Today the login state is a plain public boolean, `isLogin`, on the application object. It has a getter `isLogin()` and a setter `setLogin(boolean)`, and the setter only assigns the field. The comment on the field says so directly: it starts false on each process start and nothing in the class persists it. Android reuses the application object only for the life of one process. A user who logs in, leaves the app, and comes back after the system has reclaimed the process therefore gets a new `MyApplication`, with `isLogin` set back to false by its field initializer.

This is a gap in what the class is for. It is the one place the app keeps process-wide state, and it exposes that state through `getInstance()`. Callers can reach the flag through the singleton. They have no way to tell whether false means "logged out" or "the process was restarted". The class needs to save the value and restore it itself.

The obvious store is the platform's private `SharedPreferences`. The value is a single boolean, it belongs to this app only, and it needs no schema. I will add two private constants, one for the preferences file name and one for the key. I will also add a small private accessor that opens the file with `Context.MODE_PRIVATE`, so the name and mode are written in one place. That needs `android.content.Context` and `android.content.SharedPreferences` in the imports. Both are platform classes, and the file already works with platform types such as `ActivityManager`.

Saving belongs in `setLogin`. The setter will assign the field as it does now, then write the new value under the key through an editor, and call `apply()`. I prefer `apply()` to `commit()`. `commit()` blocks the calling thread on disk I/O, and the setter is very likely called from UI code after a login or logout screen. `apply()` updates the in-memory copy of the preferences at once and queues the disk write, and the framework flushes pending applies around component lifecycle transitions. Nothing in the setter uses a success result, so giving up `commit()`'s return value costs nothing.

Restoring belongs in `onCreate`, right after `myApplication = this`. A new private method, `restoreLoginState()`, reads the boolean with a default of false and assigns it to the field. I put the call before the SDK initializations that follow in `onCreate`. Anything that reaches `getInstance().isLogin()` during those calls then already sees the restored value. I doubt any of them do, but the order costs nothing and removes a window in which the flag would be wrong.

The restore must not go in the instance initializer at the top of the class, or in a field initializer. Those run during construction, before the framework attaches the base context, so `getSharedPreferences` would fail at that point. `onCreate` is the earliest safe hook the class already overrides, which is why the restore goes there.

The public field stays public. Other parts of the program probably assign `isLogin` directly, and making it private or renaming it would break them. A direct write like that only changes the in-memory value and is not saved. I will state this in the setter's Javadoc, so the setter is clearly the way to make the state stick. I will also rewrite the field's comment, which would otherwise become false. It will now say the field starts false and is replaced in `onCreate` by the last saved value, or stays false if nothing has been saved. The header comment at the top of the file describes the isLogin flag as well, and I will extend that sentence to say it is saved and restored.

Here is the normal flow. Under the present code, the user logs in, something calls `setLogin(true)`, and `isLogin()` returns true. The process is then killed, and on the next start `onCreate` runs and `isLogin()` returns false. Under the new code, `setLogin(true)` also stores true under the key. On the next start, `restoreLoginState()` reads true, so `isLogin()` returns true without any screen having to call the setter again.

On a fresh install, or after the user clears app data, the preferences file has no entry for the key. `getBoolean` falls back to false, so `isLogin()` returns false, exactly what the field initializer gives today. Logging out works the same way: `setLogin(false)` stores false and the next start restores false. I do not need a separate remove call, because false and "absent" read back identically.

Every process of the app runs `onCreate`. The existing comment in `initEasemob` points this out for the chat SDK. The restore is cheap and harmless in a secondary process: each process reads the saved value when it starts. `SharedPreferences` does not push changes made in one process into another that is already running. If the main process calls `setLogin(true)`, a push or service process started earlier keeps the value it read at startup. That matches today's behaviour, where each process has its own independent field. The old `MODE_MULTI_PROCESS` flag is deprecated and unreliable, so I am not reaching for it. Cross-process sync is a separate problem from surviving a restart.

I could keep the state somewhere else, for example asking the chat client whether a session exists. That would make this flag depend on one SDK's idea of "logged in" and on whether that SDK was even initialized in the current process, which it is not outside the main one. A dedicated preference keeps the flag's meaning exactly what it is now, a value the app sets, and only adds durability.

Existing callers need nothing new. `getInstance()` still returns the instance stored in `onCreate`, so a check that it is non-null after startup still holds. `isLogin()` keeps its signature, and `setLogin(boolean)` keeps its signature. The one visible difference is the intended one: after a restart, `isLogin()` can return true where it used to return false, if true was the last value saved through the setter.

A test should cover three cases. The first is the default: with empty preferences, a freshly created application reports `isLogin()` as false. The second is the round trip: after `setLogin(true)`, a new application instance whose `onCreate` runs against the same preferences reports true. The third is the reverse: `setLogin(false)` after a true is restored as false. A fourth check should show that writing the public field directly does not survive a restart, since that is the documented limit of the field.

@@ -3,12 +3,15 @@
  * itself through getInstance. The instance initializer registers the share platforms' keys before
  * onCreate runs. onCreate then stores the singleton and initializes UMShareAPI, JPush and SMSSDK.
  * It initializes the EMClient chat SDK only when the current process is the main app process. An
- * isLogin flag with a getter and setter is also kept here.
+ * isLogin flag with a getter and setter is also kept here; the setter saves the flag to private
+ * SharedPreferences and onCreate restores it, so the login state survives a process restart.
  */
 package com.welmevik.Activitys;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.smssdk.SMSSDK;
@@ -30,6 +33,15 @@
      */
     private static MyApplication myApplication = null ;
 
+    /**
+     * Name of the private preferences file that keeps app-wide state between process starts.
+     */
+    private static final String PREFS_APP_STATE = "app_state";
+    /**
+     * Key under which the login flag is saved in {@link #PREFS_APP_STATE}.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+
     {
         // 配置分享平台
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -43,12 +55,20 @@
         return isLogin;
     }
 
+    /**
+     * Updates the login flag and saves it, so that the next process start restores the same
+     * value. Writing the public field directly changes only the in-memory value.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        SharedPreferences.Editor editor = getAppStatePreferences().edit();
+        editor.putBoolean(KEY_IS_LOGIN, login);
+        editor.apply();
     }
 
     /**
-     * Starts false on each process start; nothing in this class persists it.
+     * Starts false and is replaced in onCreate by the value last saved through setLogin, or stays
+     * false if nothing has been saved yet.
      */
     public boolean isLogin=false;
     /**
@@ -60,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        restoreLoginState();
         UMShareAPI.get(this);
         initEasemob();
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
@@ -72,6 +93,20 @@
 
     public static MyApplication getInstance() {
         return myApplication;
+    }
+
+    /**
+     * 读取上次保存的登录状态，没有保存过时为false
+     */
+    private void restoreLoginState() {
+        isLogin = getAppStatePreferences().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Opens the private preferences file that holds the saved app state.
+     */
+    private SharedPreferences getAppStatePreferences() {
+        return getSharedPreferences(PREFS_APP_STATE, Context.MODE_PRIVATE);
     }
 
 
